Key-press feedback is drawn on every frame while presses are active, yet the drawing code still allocates objects and reads the clock more than it needs to. Circle-shaped keys get a fresh corner effect for every press on every frame. The red hex blink builds a new colour filter each frame. Each press reads the system clock twice. That causes garbage-collection churn on a UI hot path. It also loses the milliseconds between the two clock reads, so animations drift slightly. Frame drawing should allocate nothing and keep timing exact, with no visible change to the effects.

draw(Canvas) runs once per frame for as long as any press or blink is active. It loops over the queued PressInfo entries and calls draw(PressInfo, Canvas) for each one. That method reads System.currentTimeMillis() once to work out the elapsed step and feeds it to both animations. It then reads the clock a second time to reset startAnimation. For a non-text press it then goes to drawPath or drawBitmap.

drawPath picks a path effect by shape. For rectangles it reuses the corEffectRect field. For circle-shaped keys it builds a new CornerPathEffect(300) each time. With MaxCount at 3 in path mode, a circle layout can allocate three effects per frame for the whole 500 ms press. The blink branch in draw(Canvas) has the same habit. For hex keys that are not full, it builds a new LightingColorFilter(0xffff0000, 0) on every frame the blink is visible. Both objects are immutable and always built with the same arguments, so building them again gains nothing and only feeds the garbage collector during animation.

The two clock reads are the other weakness. The elapsed step is measured against the first read, but the next baseline is the second read. Any millisecond that ticks between them is never counted. For example, take a press with startAnimation at 1000 and a frame at 1016. Today curTime is 16, but if the second read returns 1017, the next frame at 1032 measures only 15. Over a 500 ms animation that can stretch the effect by a few frames. It also costs one extra system call per press per frame.

My plan is to read the clock once per frame in draw(Canvas) and pass that value down. The public draw(PressInfo, Canvas) keeps its signature and behaviour: it reads the clock once itself and delegates to a package-private overload that takes the timestamp. That overload computes curTime as now minus startAnimation and then sets startAnimation to now. The same frame above gives steps of 16 and 16, and the intervals now add up exactly.

I take the reading inside the synchronized (presses) block, not before it. startAnimation and startTextAnimation build their PressInfo inside the same lock, so every queued press has a startAnimation no later than the now read under the lock. If I read the clock before acquiring the lock, a press queued from another thread in between could yield a negative step. I would rather not find out how LinearAnimation.update handles that.

The corner effect and the blink filter become final fields next to corEffectRect, built once per instance. I keep them per instance rather than static, to match corEffectRect. The blink branch still calls paint.setColorFilter(filter) afterwards, so the press filter is restored exactly as before.

The removal inside the loop also gets cheaper. presses.remove(info) searches the list for the element that get(q) just returned. PressInfo does not override equals, so that search always ends at index q. Calling presses.remove(q) removes the same element without the search, and the q-- step keeps the next element from being skipped. I have to make sure the int overload is the one chosen, and with an int argument on List<PressInfo> it is.

Nothing a caller sees changes apart from the more exact timing. The public draw(PressInfo, Canvas) still exists and returns the same results. Colours, alphas, stroke widths and shapes are untouched, and startAnimation, setColor, setData and isPlaying keep their behaviour. A test should check a few things. A press driven with explicit timestamps 16 ms apart advances its scale by exactly the sum of the steps. A circle-shaped draw across frames installs the same effect instance each time. After a hex blink frame, the paint holds the press filter again.

@@ -111,6 +111,12 @@
 	 */
 	private static int MaxCount = 3;
 	CornerPathEffect corEffectRect = new CornerPathEffect(10);
+	/**
+	 * Effects and filters needed on every frame are built once here rather than on each draw, so
+	 * the frame loop does not allocate.
+	 */
+	private final CornerPathEffect corEffectCircle = new CornerPathEffect(300);
+	private final ColorFilter blinkFilter = new LightingColorFilter(0xffff0000, 0);
 
 	/**
 	 * Recycles the bitmap shared by every instance. A new one is needed after this.
@@ -259,10 +265,14 @@
 			return;
 
 		synchronized (presses) {
+			// One clock reading serves every press in this frame. It is taken under the lock,
+			// so no queued press can have started after it.
+			long now = System.currentTimeMillis();
 			for (int q = 0; q < presses.size(); q++) {
 				PressInfo info = presses.get(q);
-				if (draw(info, canvas)) {
-					presses.remove(info);
+				if (draw(info, canvas, now)) {
+					// Removal by index avoids searching the list for info again.
+					presses.remove(q);
 					// Steps back after a removal so the element that shifted into slot q is not
 					// skipped.
 					q--;
@@ -277,7 +287,7 @@
 				// is restored afterwards. Every other key gets a red rectangle outline at alpha
 				// 100.
 				if (KbData.isHexStyle() && !blinkAnimation.isFull()) {
-					paint.setColorFilter(new LightingColorFilter(0xffff0000, 0));
+					paint.setColorFilter(blinkFilter);
 					ResourceUtil.drawBitmap(canvas, bitmapName, blinkAnimation.getDst(), paint);
 					paint.setColorFilter(filter);
 				} else {
@@ -301,16 +311,24 @@
 	 * each frame counts only its own interval.
 	 */
 	public boolean draw(PressInfo info, Canvas canvas) {
+		return draw(info, canvas, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as draw(PressInfo, Canvas), but measures the step against now and makes now the next
+	 * baseline, so no time is lost between reading the clock and resetting startAnimation.
+	 */
+	boolean draw(PressInfo info, Canvas canvas, long now) {
 		if (info.scaleAnimation == null)
 			return true;
 
 		if (info.scaleAnimation.isEnd())
 			return true;
 
-		long curTime = System.currentTimeMillis() - info.startAnimation;
+		long curTime = now - info.startAnimation;
 		info.scaleAnimation.update((int) (curTime));
 		info.fadeAnimation.update((int) (curTime));
-		info.startAnimation = System.currentTimeMillis();
+		info.startAnimation = now;
 
 		if (info.scaleAnimation.isEnd())
 			return true;
@@ -371,7 +389,7 @@
 		path.close();
 
 		if (Settings.isShapeKeyCyrcle()) {
-			paint.setPathEffect(new CornerPathEffect(300));
+			paint.setPathEffect(corEffectCircle);
 		} else if (Settings.isShapeKeyRect()) {
 			paint.setPathEffect(corEffectRect);
 		} else {
